Tapping "agree" on an unconfirmed contract sends the agreement to the server straight away. One stray tap while scrolling through the long list of terms commits the user to the contract, and this screen gives no way to undo it. Users should be asked to confirm first, and backing out should send nothing.

Right now the click listener on agree_btn calls UtilHttp.sendGet with Url.CONTRACTAGREE and flag 2 as soon as onClick fires. onParams then adds status "1" to that request, which is the actual agreement. There is nothing between the touch and the request. The detail screen is a long column of labels and the button sits among them, so an accidental tap is easy. Once the request succeeds the activity finishes and the user is back in the contract list, which opens this screen from both an activity and a fragment. Nothing on this screen lets the agreement be reversed. That is the gap: a binding action gets no confirmation step.

I will put a confirmation dialog in the click handler. The agree button's onClick builds an AlertDialog titled "确认合同" with the message "确认同意该合同的全部条款吗？". "确认" is the positive button, and its listener makes the same sendGet call with Url.CONTRACTAGREE and flag 2. "取消" is the negative button with a null listener, so it only dismisses the dialog. The request, its parameters and the later handling in onSuccess and onFailure stay exactly as they are. The only difference is that the request now waits for a second, deliberate choice.

I considered disabling the button between the request starting and finishing, using the empty onStart and onFinish callbacks. That protects against double submission, not against an unintended first tap, and it would spread the change across more of the class. The dialog addresses the actual risk in one spot. The dialog texts are in Chinese, like the other captions and toasts in the class, and the captions are inline string literals, so I follow that style instead of adding resources.

The builder uses ContractDetailActivity.this as its context, because inside the anonymous View.OnClickListener a bare this is the listener. The same holds for the callback passed to sendGet inside the nested DialogInterface.OnClickListener. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Dismissing the dialog with the back key or by tapping outside it behaves like cancel and sends nothing. The existing comment about flag 2 and status "1" moves with the call into the positive listener, so it stays accurate. When the button is hidden, which is probably the case whenever confirm is not 0, none of this is reachable, so already-confirmed contracts are unaffected.

For example, a user taps agree on a pending contract. Today the CONTRACTAGREE request goes out immediately with status "1" and, unless the server answers "-1", the screen closes with "确认成功". With the dialog, the same tap only shows the question. Choosing "取消" leaves the screen open and sends no request. Choosing "确认" sends the identical request, and the existing "-1" check and finish() apply unchanged. A test should check that a click alone sends no request, that cancel sends none, and that confirm sends exactly one flag-2 request.

@@ -8,6 +8,8 @@
  */
 package com.dormerex.shipcustom.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -137,8 +139,20 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Flag 2 sends the agreement; onParams adds status "1" for this flag only.
-				UtilHttp.sendGet(Url.CONTRACTAGREE, 2, ContractDetailActivity.this);
+				// Ask once more before agreeing, since this screen offers no way to undo it.
+				new AlertDialog.Builder(ContractDetailActivity.this)
+						.setTitle("确认合同")
+						.setMessage("确认同意该合同的全部条款吗？")
+						.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Flag 2 sends the agreement; onParams adds status "1" for this flag only.
+								UtilHttp.sendGet(Url.CONTRACTAGREE, 2, ContractDetailActivity.this);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				
 			}
 		});
